Changing the sort on the superior page several times in quick succession makes the product list do needless work. Every hot-recommend response is passed on to the list, even when a later sort has already asked for page 1 again, so the list is processed for orders the user has left. A slow old response can even arrive last and leave the wrong order on screen. Results requested before the latest sort, successes and failures alike, should no longer reach the list. Ordinary paging and the requests that are sent should stay as they are.

Paging is the busiest path in this presenter, because every page of hot-recommend products passes through it. Today paging sends priceSort and lonlatStr with the request, and its listener calls pagingSuccess or pagingFailure as soon as an answer arrives. The listener never asks whether the list it was requested for is still wanted. Both priceSort and lonlatSort change one piece of that state and then call paging(1), so each sort starts a new list while older requests may still be running.

The cost is one pass through pagingSuccess per response. Those base class methods manage the list state, so each pass probably means updating the adapter and binding rows again, including their images. For a superseded order, all of that work is thrown away when the next page 1 arrives. The same gap also affects correctness: if the older response is the slower one, it is handled last, and the list shows an order that no longer matches priceSort and lonlatStr.

Take a page 3 request that is running while priceSort still has its initial value 0. The user then triggers priceSort(1) and priceSort(2), assuming both are valid sort values. Under the present lines, three responses lead to three pagingSuccess calls, whatever order they arrive in. Under the new lines, the page 3 request holds generation 0, the first sort's request holds 1 and the second sort's request holds 2. By then sortGeneration is 2, so only the last response reaches pagingSuccess, and the arrival order stops mattering.

I use a counter rather than comparing the sent priceSort and lonlatStr with the current ones. Comparing values would need no extra field, but it fails when the user goes from one order to another and back. An old page 3 would then match the current values again and be handed over, although its list has been restarted in the meantime. With the counter, every call to a sort method supersedes what came before, including a repeated call with the same value. Such a repeated call still sends its request, so choosing the same sort again keeps working as a reload.

Another option is to skip the reload when the sort value has not changed. I leave that alone, because it would take away a way to retry after a failed load. Cancelling the old request would save network traffic as well, but it depends on what the model offers, and requestHotRecommend is not used here in a way that returns anything to cancel. Ignoring the late result needs nothing from other classes.

Failures need the same check as successes. Without it, an old request that fails would call pagingFailure while the new page 1 is still on its way, and the list could show an error state for an order the user has left. The opposite case changes too: if the newest request fails and an older one succeeds, the list now receives only the failure. I think that is right, since the older products would appear under a sort that was not selected. Any loading indicator is probably cleared by the newest result, because every increase of the counter is followed directly by paging(1).

Incrementing and reloading have to stay together, so both sort methods go through one private function, reloadSorted. Calls to paging that do not come from a sort leave the counter unchanged, so consecutive pages of one list all pass the check. The counter is a plain Int without synchronisation, which assumes that the listener callbacks arrive on the main thread. That is probably so, but it should be checked. SuperiorFragment creates the presenter with SuperiorPresenter(this), and the constructor does not change.

A test should use a fake model that keeps the listeners it receives. It should start two sorts, answer them in both orders, and check that only the second one's data reaches the list. It should repeat this with a failure from the first request, and with the same sort value passed twice. A last case should request pages 1 and 2 without a sort in between and check that both are delivered.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the superior page. A refresh first runs the base list refresh, then requests the
  * three header pieces. Paging asks for hot-recommend products using two pieces of state, priceSort
- * and lonlatStr, which the sort methods change before reloading page 1. Each header listener saves
+ * and lonlatStr, which the sort methods change before reloading page 1. A page requested before the
+ * latest sort is dropped when it arrives, so the list does no work for an order that has already
+ * been replaced. Each header listener saves
  * and shows only a non-empty result and ignores failures, so content that is already shown, cached
  * or fetched, stays on screen.
  */
@@ -26,6 +28,11 @@
      * Empty until lonlatSort(true) copies the stored location into it.
      */
     private var lonlatStr: String = ""
+    /**
+     * Goes up by one with every reload started by a sort method. Each page request remembers the
+     * value it was sent under, so a different value on arrival means its list has been replaced.
+     */
+    private var sortGeneration: Int = 0
 
     override fun refresh() {
         super.refresh()
@@ -36,31 +43,46 @@
 
     /**
      * Sends the result to the base class's pagingSuccess and pagingFailure, which manage the list
-     * state.
+     * state. A result that was requested before the latest sort is dropped, whether it succeeded or
+     * failed, because page 1 of the newer list has already been requested.
      */
     protected override fun paging(page: Int) {
+        val requestGeneration = sortGeneration
         model?.requestHotRecommend(page, priceSort, lonlatStr, object : ApiService.ResponseListener<ProductionEntity>() {
 
             override fun onPagingDataSuccess(data: ListEntity<ProductionEntity>?) {
-                pagingSuccess(data)
+                if (requestGeneration == sortGeneration) {
+                    pagingSuccess(data)
+                }
             }
 
             override fun onFailure(msg: String?) {
-                pagingFailure()
+                if (requestGeneration == sortGeneration) {
+                    pagingFailure()
+                }
             }
         })
     }
 
     override fun priceSort(@IApi.SortType sort: Int) {
         this.priceSort = sort
-        // Reloads from page 1 so the list is rebuilt in the new order rather than appended to.
-        paging(1)
+        reloadSorted()
     }
 
     override fun lonlatSort(sort: Boolean) {
         // Profile.lonlatStr is read only here, so a later location change takes effect only on the
         // next lonlatSort(true) call.
         this.lonlatStr = if (sort) Profile.lonlatStr else ""
+        reloadSorted()
+    }
+
+    /**
+     * Reloads from page 1 so the list is rebuilt in the new order rather than appended to.
+     */
+    private fun reloadSorted() {
+        // Must change before paging(1), which remembers the new value for its own result. Every
+        // request still running keeps an older value and is ignored when it returns.
+        sortGeneration++
         paging(1)
     }
 
